Once a mission log has feedback captured, its row shows the "already reported" button in the swipe area, but tapping it does nothing. The holder attaches no click handling to it, so the swipe stays open and the screen gets no signal that the user wants to see what they filed. I want that tap to close the swipe and hand the row's item to a listener the adapter can supply, the same way file-report clicks are handled. Rows configured to hide their buttons, and screens that never supply the listener, should keep behaving as they do now.

Today the holder binds two buttons in the swipe area. `fileReport` gets a click lambda in the branch where the button configuration is -1 or 0. It closes the swipe and then either asks the abuse-or-feedback listener for a feedback form or starts the AED request. `alreadyReported` only has its visibility set. It shows exactly when `item.isFeedbackCaptured()` is true, through `feedbackObtained`, and no click listener is ever attached to it in this class. For a row whose report has been filed, the one visible action in the swipe area is therefore inert from the holder's point of view. The user can open the swipe, tap the button, and nothing closes or opens.

The cause is a gap in the feature, not a fault in the existing logic. The listener model only has slots for "file a report" and "provide feedback". Neither fits a row whose report already exists: calling `onReport` would start the wizard again, and `provideFeedback` would open a new feedback form. What is missing is a third callback that means "show me the report I already filed", plus the click wiring for the button that already represents it.

I keep the new callback in the same shape as the two existing ones. It is a static `AtomicReference` shared by every holder, set through a chaining setter that returns `this`, and cleared in the constructor. That shape has quirks: the latest postBind decides the listener for all rows, and constructing a holder clears it. But the adapter's postBind already works with those quirks, since it chains `setOnReportAbuseListener(...).setOnReportListener(...)` on every bind. A per-instance field for only the new listener would behave differently from its siblings on the same row, which would be more confusing than the shared design. If the adapter chains one more setter, the new listener gets set on every bind exactly as the others do. If it doesn't, the reference stays null and the button stays a harmless no-op apart from closing the swipe.

I considered reusing `OnReportListener` or `OnReportAbuseOrFeedbackListener` with a flag or an extra method. Both interfaces live in the callback package and are implemented elsewhere, so adding a method would break every implementor. Overloading the meaning of `onReport` based on `isFeedbackCaptured()` would push a branching rule onto every implementation. A small nested interface with a single `onViewReport(MissionLogSummary)` method keeps the existing contracts untouched. Nesting it in the holder, next to the static that stores it, keeps the change to one class. The adapter can refer to it as a member type of the holder, which sits in the adapter's own package.

The click handler lives in the `else` branch next to the `fileReport` lambda, so it only exists for configurations -1 and 0. In the override branch both buttons are set to GONE and swipe is disabled, so a tap there is impossible. A holder recycled from a -1 row into an override row keeps a stale `alreadyReported` lambda, but the button is GONE and swipe is disabled, so it cannot fire. The existing `fileReport` lambda already has the same property, and I don't add extra resetting for it.

Inside the handler I close the swipe first, matching the file-report click, so the row never stays open after a tap whatever the listener does. Then I read the reference once into a local and call it only if it is non-null. The existing code calls `get()` twice, once in the check and once in the call. A constructor running in between could clear the reference and turn that into a null dereference. Reading once avoids that for the new path without touching the old one, which is outside the scope of this feature.

I do not gate the view-report call on `onReportListener` the way the feedback path is gated. That coupling exists in the file-report click because both of its branches belong to the reporting flow. The new action is independent. A screen that only wants to display filed reports should be able to supply just this listener.

One example: an item with `isFeedbackCaptured()` true and configuration -1. `reportable` comes out GONE, so `fileReport` and `unreportedIndicator` are hidden, and `feedbackObtained` is VISIBLE, so `alreadyReported` shows. Under the present lines, tapping it runs nothing in the holder and the swipe stays open. Under the new lines, the tap closes the swipe and, if a view-report listener was set by the last bind, passes that same item to `onViewReport`. With no listener set, it only closes the swipe, which mirrors how a file-report tap behaves without a report listener.

A second example: an item with configuration 2 and feedback captured. The override branch hides both buttons and disables swipe, both now and after the change, and no handler is attached in that branch. That row's visible behaviour does not change.

Several comments become false and need mending. The header says "The two report listeners live in static references"; it needs to name three and describe the already-reported click. The field comment calls the statics "one pair of listeners". The constructor comment says a fresh holder "leaves both references null, and report clicks only close the swipe". That now covers three references and view-report clicks too. The bind comment on visibility says `alreadyReported` "shows only when feedback was captured". That stays true, but I extend it so a reader knows the button now also acts.

Nothing callers see today changes. `setOnReportAbuseListener` and `setOnReportListener` keep their signatures and chaining, `aedObtained` is untouched, and the existing chained call in postBind still compiles and behaves the same. The only new public surface is the nested interface and its setter, which also returns the holder so it can join the existing chain. The AED path, visibility rules, text trimming and swipe enabling are outside the new code.

A test should pin down a few things. With a view-report listener set, tapping `alreadyReported` on a -1 or 0 row with feedback captured closes the swipe and delivers exactly that item. With no listener set, the tap only closes the swipe and throws nothing. Constructing a new holder clears the view-report listener along with the other two. On an override row, the button stays GONE and swipe stays disabled. A last check that calling the new setter on one holder affects taps on another holder would document the shared-static behaviour rather than leave it implicit.

@@ -1,10 +1,12 @@
 /*
  * Binds one mission-log row: heading and status texts, the file-report and already-reported
- * buttons, and a swipe layout whose state depends on the item's button configuration. The two
- * report listeners live in static references shared by every holder. The adapter's latest postBind
- * call therefore decides which listeners all rows use, and constructing any holder clears them
- * until the next bind sets them again. A report click with configuration 0 starts an AED request,
- * and the static aedObtained hands the item to the report listener once the AEDs are obtained.
+ * buttons, and a swipe layout whose state depends on the item's button configuration. The three
+ * listeners (abuse-or-feedback, report and view-report) live in static references shared by every
+ * holder. The adapter's latest postBind call therefore decides which listeners all rows use, and
+ * constructing any holder clears them until the next bind sets them again. A report click with
+ * configuration 0 starts an AED request, and the static aedObtained hands the item to the report
+ * listener once the AEDs are obtained. A click on the already-reported button closes the swipe and
+ * hands the item to the view-report listener, if one is set, so the filed report can be shown.
  */
 package com.drarerel.responder.missionlog.view;
 
@@ -27,11 +29,12 @@
 public class MissionLogSummaryViewHolder extends ViewHolder<MissionLogSummary> {
 
     /**
-     * Static, so one pair of listeners serves every holder at once; a setter call on any holder
+     * Static, so one set of listeners serves every holder at once; a setter call on any holder
      * replaces them for all rows.
      */
     private static AtomicReference<OnReportAbuseOrFeedbackListener> onReportAbuseListener = new AtomicReference<>();
     private static AtomicReference<OnReportListener> onReportListener = new AtomicReference<>();
+    private static AtomicReference<OnViewReportListener> onViewReportListener = new AtomicReference<>();
 
     private final SwipeLayout swipeLayout;
     private final TextView heading;
@@ -43,7 +46,8 @@
 
     /**
      * Clearing the shared listeners here means that a holder created after the last bind leaves
-     * both references null, and report clicks only close the swipe until postBind sets them again.
+     * all three references null, and report or view-report clicks only close the swipe until
+     * postBind sets them again.
      */
     public MissionLogSummaryViewHolder(View view) {
         super(view);
@@ -51,6 +55,7 @@
         // must be guarded for concurrency issues
         onReportAbuseListener.set(null);
         onReportListener.set(null);
+        onViewReportListener.set(null);
 
         this.swipeLayout = (SwipeLayout) view.findViewById(R.id.mission_log_swipe_container);
         this.heading = (TextView) view.findViewById(R.id.mission_log_heading);
@@ -65,7 +70,8 @@
     protected void bindToView(MissionLogSummary item) {
         // Example: feedback captured gives GONE; not captured but able to provide feedback gives
         // VISIBLE; not captured and unable gives GONE. The indicator and the file-report button
-        // share this value, while alreadyReported shows only when feedback was captured.
+        // share this value, while alreadyReported shows only when feedback was captured; when
+        // shown, a click on it asks the view-report listener to display the filed report.
         final int reportable = !item.isFeedbackCaptured() ? item.isCanProvideFeedback() ? View.VISIBLE : View.GONE : View.GONE;
         final int feedbackObtained = item.isFeedbackCaptured() ? View.VISIBLE : View.GONE;
 
@@ -105,6 +111,15 @@
                     }
                 }
             });
+            // The already-reported button is visible only when feedback was captured, so this
+            // click is reachable only for rows whose report has been filed. The listener is read
+            // once, so a holder constructed meanwhile cannot clear it between check and call.
+            this.alreadyReported.setOnClickListener(v -> {
+                this.swipeLayout.close();
+                final OnViewReportListener listener = onViewReportListener.get();
+                if (listener != null)
+                    listener.onViewReport(item);
+            });
         }
     }
 
@@ -135,4 +150,25 @@
         onReportListener.set(callback);
         return this;
     }
+
+    /**
+     * Writes the shared static, so it changes the view-report listener for every holder, not just
+     * this one; returns this for chaining in postBind. Passing null leaves already-reported clicks
+     * closing the swipe only.
+     */
+    public MissionLogSummaryViewHolder setOnViewReportListener(OnViewReportListener callback) {
+        onViewReportListener.set(callback);
+        return this;
+    }
+
+    /**
+     * Called when the already-reported button of a row is clicked, so the report that was filed
+     * for the item can be shown.
+     */
+    public interface OnViewReportListener {
+        /**
+         * @param item the mission log whose filed report should be shown
+         */
+        void onViewReport(MissionLogSummary item);
+    }
 }
